For an application in work, the model does not say what happens when the client wants to change the meeting. One part is whether the editor icon shows, which sits in the optional delivery details. The other is the screen that some types show instead of the editor. Every consumer has to combine the two itself, and one that looks only at the type may treat a screen as relevant when no editing is offered. The in-work model should answer this directly: editing is not offered, opens the editor, or leads to the explanatory screen. Existing members must keep working as they do.

The in-work model keeps two facts about editing in two different places. DeliveryDetails has isEditorIconVisible, which says whether editing may start from the status screen at all. The Type enum has editingUnavailableNote, the status screen shown instead of the meeting editor. On top of that, deliveryDetails is itself nullable on the model. Nothing combines the three, although together they answer a single question: what does the client get when trying to change the meeting?

The weak spot is that either fact misleads when read alone. A type can carry a note while the details hide the icon, or while there are no details, and then the note has no role on the screen. In the other direction, a visible icon does not mean that the editor opens, because the type may replace it with the note. I know that the code loading the application status branches on Type.ON_WAY, so decisions by type already live outside the model. I still have to check whether that branch concerns editing, but a rule spread over callers like this tends to drift.

I want the rule in ApplicationInWorkModel, because that is the only class holding both the type and the details. Type cannot decide it, since it knows nothing about the delivery of a particular application. DeliveryDetails cannot decide it either, since it does not know the type. A computed property named meetingEditing fits next to isStubType, which is also derived from constructor values. Because it is declared in the class body, it stays out of the constructor, so every place that builds the model compiles unchanged.

For the result I considered a Boolean such as "can edit", but it would merge "not offered" with "offered, but explained by a screen", and those need different behaviour. Returning the nullable note has the same flaw, because null would mean both "open the editor" and "show no icon". A small sealed interface, MeetingEditing, separates them: Available carries the DeliveryDetails for the editor to start from, and Unavailable carries the StatusModel to show. Null is left with one meaning, that editing is not offered. MeetingEditing does not extend ApplicationStatusModel, so any exhaustive when over the status itself needs no new branch.

The order of the checks matters. The icon has to come first, because without it there is no editing and the note is irrelevant. Only then does the note decide between the two remaining outcomes. The details are taken with takeIf on isEditorIconVisible, so missing details and a hidden icon leave through the same early return, and the value passed to Available is already non-null.

Take a type with a note and details where isEditorIconVisible is false. Today a consumer that reads type.editingUnavailableNote receives a StatusModel and has to remember to look at the details before using it. With the new property, meetingEditing is null. If isEditorIconVisible is true for the same type, the result is Unavailable with exactly that note. For a type without a note and with the icon visible, the result is Available with the same details object. With deliveryDetails null, the result is null whatever the type is.

The date and time in the delivery details are optional, and I do not make Available depend on them. A meeting without a chosen slot is arguably the one a client most wants to edit, and isEditorIconVisible already states whether editing is allowed. The comment on Available says that both may be missing, so that the editor side does not assume a slot. The comments on isEditorIconVisible and editingUnavailableNote should also point to the combined answer, otherwise the next reader will put the rule together by hand again.

Tests should pin down four cases: null details, a hidden icon on a type with a note, a visible icon on a type with a note, and a visible icon on a type without one. The second case is the most valuable, since it fixes the order of the checks. It is also worth asserting that Available returns the model's own details and Unavailable returns the type's own note. Moving existing consumers to the property can follow separately, because the members they read today keep their names and types.

@@ -4,6 +4,8 @@
  * enum fixes the title, illustration and background colour. It also fixes the three-icon status
  * row built by progressIcons, the list of process stages and, for some types, a screen shown
  * instead of the meeting editor. DeliveryDetails adds the address and the optional date and time.
+ * From the type and the details together, meetingEditing tells whether editing the meeting is
+ * offered and whether it opens the editor or that screen.
  * For a stopped application, the model carries its own subtitle resource with arguments, and a
  * type that fixes the title, the illustration and whether a second button shows.
  */
@@ -32,13 +34,30 @@
         val deliveryDetails: DeliveryDetails?,
     ) : ApplicationStatusModel {
 
+        /**
+         * What editing the meeting leads to, or null if editing is not offered: there are no
+         * delivery details, or their editor icon is hidden. The icon is checked first, so the note
+         * of the type counts only when the client can actually start editing.
+         */
+        val meetingEditing: MeetingEditing?
+            get() {
+                val details = deliveryDetails?.takeIf { it.isEditorIconVisible } ?: return null
+                val note = type.editingUnavailableNote
+                return if (note == null) {
+                    MeetingEditing.Available(details)
+                } else {
+                    MeetingEditing.Unavailable(note)
+                }
+            }
+
         /** The card is still being prepared and the status comes from the delivery info alone. */
         val isStubType: Boolean
             get() = type == Type.PREPARE_CARD_STUB_WITH_BOOKING || type == Type.PREPARE_CARD_STUB_WITHOUT_BOOKING
 
         /**
          * icons: the status row, each icon with its state (null: neutral, true: passed, false: not
-         * yet). editingUnavailableNote: the status screen shown instead of the meeting editor.
+         * yet). editingUnavailableNote: the status screen shown instead of the meeting editor. It
+         * does not tell whether editing is offered at all; meetingEditing of the model does.
          */
         enum class Type(
             @StringRes val titleRes: Int,
@@ -175,8 +194,24 @@
         }
 
         /**
+         * The outcome of editing the meeting when the editor icon is visible.
+         */
+        sealed interface MeetingEditing {
+
+            /**
+             * The meeting editor opens and starts from details, whose date and time may still be
+             * null.
+             */
+            data class Available(val details: DeliveryDetails) : MeetingEditing
+
+            /** The type does not allow changes now, so note is shown instead of the editor. */
+            data class Unavailable(val note: StatusModel) : MeetingEditing
+        }
+
+        /**
          * Where and when the card is handed over. isEditorIconVisible: the address may be edited
-         * from the status screen.
+         * from the status screen, unless the type replaces the editor with a note; see
+         * meetingEditing.
          */
         data class DeliveryDetails(
             val address: String,
